The mac, ip, port and rtmppath settings of a live channel are kept exactly as they arrive, including any blanks around them. A port with a leading space or an address with a trailing line break is then used for connecting as it stands, and a mac made only of spaces counts as filled in, so the player never falls back to the channel id.

Blanks around these four values, including no-break and full-width spaces, should not survive being set. Null should still be kept as null, and all other channel settings should stay exactly as given.

The class comment describes a plain holder with no logic between setters and getters, and the four setters I care about bear that out. setMac, setIp, setPort and setRtmppath each assign the argument straight to the field. Whatever a server reply or a settings form puts around the value therefore stays there for as long as the channel object lives.

For text that is only shown, that is harmless. These four are different, because they are used to reach something. The player takes getIp and getPort as its connection pair, and the publishing screen hands getRtmppath to the sender as its address. A stray space or line break there is no part of the setting, yet it travels on as though it were, and the resulting failure probably looks like an unreachable device rather than a badly stored string.

The mac case is the clearest fault. The player asks TextUtils.isEmpty about getMac, and when the mac is empty it uses the part of the channel id before the first underscore. isEmpty is true only for null or a string of length zero. With setMac(" ") the present code returns " " from getMac, the check says the mac is present, and the player goes on with a single space. Once the blank is dropped on the way in, getMac returns "", and a channel id such as "A1B2_3" gives "A1B2" as intended.

The port shows the simpler form. setPort(" 554") today makes getPort return the four characters " 554". If anything further along turns that into a number with Integer.parseInt, it throws NumberFormatException, because parseInt accepts no surrounding spaces. With the new setter getPort returns "554". A clean "554" goes in and comes out as "554" both before and after, so channels that work now see no difference.

I want the cleaning in the setters, not in the getters or at each place of use. The value is set once and read in several places, so one cleaning at the entrance covers every reader, and the field itself then holds what the getter reports. Cleaning at the callers would mean repeating the same step on more than one screen, and the next reader of getIp would have to remember it too. One consequence is that a channel serialized earlier with a padded value keeps the padding when it is read back, since default deserialization does not go through setters. I accept that, as such a value is cleaned the next time it is set.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, passes through it unchanged, and those are just the blanks that slip in when a setting is typed with an East Asian input method or pasted from a web page. So I use a small helper that walks inwards from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but leaves out tabs and line breaks.

Only the ends are touched. A blank in the middle of an address is a wrong value, not a padded one, and closing the gap would be a guess at what was meant. For the same reason I add no format or range check: a port of "abc" is still stored as "abc". Rejecting it would be a new rule with its own failure behaviour, and nothing in the problem asks for that.

Null needs a deliberate decision. The class comment says that a field starts as an empty string and can become null only when a setter stores null. The helper returns null for null, so that statement remains true and a caller that sets null reads null back. Turning null into an empty string here would be a separate change of behaviour. An empty string has no characters to walk over and comes back empty, and a string of nothing but blanks ends with both positions meeting, which gives an empty string.

I leave the other settings alone on purpose. The neighbouring setters for liveType, name and resolution keep their plain assignments. The yaExeCode value is compared with equals against a code carried by an event, and if both sides happened to bear the same padding, cleaning only this side would break a match that works today. The channel id is posted in status events and may be matched elsewhere in the same way. The mac could in principle have a similar comparison somewhere, which still has to be checked, but its blank case is plainly broken now and is worth mending.

Because the class is serializable, I also consider what the change does to its serial form. No field is added, and both helpers are private static methods. The default serial version calculation takes only non-private methods into account, so these do not alter it. Public method names and signatures stay as they are too, so every caller still compiles.

The comments have to follow. The phrase about no logic between getters and setters stops being true, so the class comment should name the four exceptions and the reason for them. The setIp comment says the value is stored unchecked; the lack of address validation still holds, but it must now mention the dropped blanks as well. The other three setters get a short comment each, since without one a reader would wonder why they differ from the setters beside them.

A test should pin down each of the four setters with a padded value: a leading space, a trailing line break, and a full-width or no-break space, the last being what would catch someone simplifying the helper to trim. It should check that a mac of spaces reads back as an empty string, that null reads back as null, and that a blank inside a value survives. One more case should set a padded name and expect it back untouched, so that the cleaning does not quietly spread to settings that are meant to be kept as given.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of one channel's string settings plus a record flag, exposed only through
- * getters and setters with no logic between them. Every String field starts as an empty string
+ * getters and setters. The getters and most setters pass the value through untouched. The setters
+ * for mac, ip, port and rtmppath drop the blanks around the value first, because those four are
+ * used to reach a device or a stream. Every String field starts as an empty string
  * rather than null. A freshly built instance can therefore be read and concatenated without null
  * checks, until a setter stores null.
  */
@@ -25,6 +27,34 @@
 	 * mirrored in getTrans_data and setTrans_data.
 	 */
 	private String trans_data="";
+
+	/**
+	 * Tells whether a character counts as a blank around a connection setting. isWhitespace covers
+	 * tabs and line breaks, isSpaceChar adds the no-break space, which isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the value without the blanks at its two ends. Unlike String.trim() this also drops
+	 * full-width and no-break spaces. Blanks inside the value are kept, null stays null, and a
+	 * value made only of blanks becomes an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 
 	public String getChannelid() {
 		return channelid;
@@ -95,10 +125,11 @@
 	}
 
 	/**
-	 * Stores the value unchecked; no address format validation happens here.
+	 * Stores the value without the blanks around it, so that it can be used for connecting as it
+	 * is. Apart from that it is unchecked; no address format validation happens here.
 	 */
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = stripBlanks(ip);
 	}
 
 	public void setLiveGroupId(String liveGroupId) {
@@ -113,16 +144,25 @@
 		this.liveType = liveType;
 	}
 
+	/**
+	 * Stores the value without the blanks around it. A mac made only of blanks is stored as an
+	 * empty string, so that a check for a missing mac recognises it and another source can be
+	 * used instead.
+	 */
 	public void setMac(String mac) {
-		this.mac = mac;
+		this.mac = stripBlanks(mac);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value without the blanks around it, since a padded port is not a readable
+	 * number. Whether the rest is a number at all is not checked here.
+	 */
 	public void setPort(String port) {
-		this.port = port;
+		this.port = stripBlanks(port);
 	}
 
 	public void setRecord(boolean record) {
@@ -133,8 +173,12 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Stores the value without the blanks around it, because the path is handed on as a stream
+	 * address. The path itself is not checked here.
+	 */
 	public void setRtmppath(String rtmppath) {
-		this.rtmppath = rtmppath;
+		this.rtmppath = stripBlanks(rtmppath);
 	}
 
 	public void setTrans_data(String trans_data) {
